Reads of the Raven vendor subtree are handled unevenly. Most status values are requested by a short suffix, but the device name, the two flags, the ports, the channel, the flow control, the electronic ID, the modem type and the firmware version are spelled out as full OIDs. That makes it easy to mistype one of them.

Empty replies are also handled unevenly. The electronic ID and modem type are stored raw, so they can end up null, blank or "STRING:"-prefixed, while their neighbours get the "-" placeholder. A "STRING:"-prefixed device name also beats sysName.

Wanted:
- All vendor-subtree reads go through one addressing rule.
- The electronic ID, the modem type and the device name follow the same usable-reply rule as the other status text.
- The requested OIDs and all other stored values stay exactly as they are.

Today the collection talks to the vendor subtree in two dialects. `fetchRavenValue` takes a suffix such as "2.7", prefixes "1.3.6.1.4.1.20542." and appends ".0". It also turns a null, blank or "STRING:"-prefixed reply into "-". Every other vendor read carries its full OID inline:
- the device name at "1.3.6.1.4.1.20542.9.1.1.1.1154.0";
- the OTA and PAP flags;
- the device port, destination port and channel;
- the serial flow control enum;
- the electronic ID, the modem type and the firmware version.

These full OIDs repeat the prefix and the ".0" instance by hand, ten times over.

That is more than a style problem. Within the status block the electronic ID and the modem type sit right after `SW_NETWORK_SERVICE_TYPE`, which goes through `fetchRavenValue`. Yet they are stored from `snmp.findVarAsString` with no filtering. An agent that answers with nothing leaves a null or a blank string there, while the field two lines above holds "-". An agent that echoes an unparsed "STRING: ..." text leaves that echo stored verbatim. Consumers of the record then have to handle three different shapes of "no value" for fields that belong together.

The device name has a milder version of the same flaw. The current rule is `StringUtils.isNotBlank(devName) ? devName : sysName`. A blank reply falls back correctly, but a "STRING:"-prefixed reply counts as a real name. So the device could be named after the raw echo instead of its sysName, or the IP address when sysName came back as "-".

I want one addressing rule and one usable-reply rule, each defined once:
- A `ravenOid` builder produces the full OID from a suffix.
- An `isUsableReply` predicate holds the "not blank and not STRING:-prefixed" test that `fetchRavenValue` applies today.
- `fetchRavenValue` keeps its contract and is rebuilt on those two.
- `fetchRavenInt` covers the integer reads.
- `fetchRavenFlag` covers the two booleans and keeps the exact-1 rule. A null or any number other than 1 still gives false, as the present comment states.

Each of these is private, so nothing outside the class depends on their names.

The flow-control read cannot use a typed helper cleanly. `findEnumVar` takes the enum class and its exact generic bounds are not visible to me, so I keep calling it directly and only replace the literal with `ravenOid("2.10")`. The comment that this reply is not passed through the "-" filter stays true.

The firmware version is a core field rather than part of the status block. Other collections probably store it raw as well, so I keep the raw `findVarAsString` result and only change how its OID is built. I add a short note beside it so nobody "fixes" that later by accident.

I considered a table-driven approach: an array of data keys paired with suffixes and looped over. It would shrink the status block further. But I do not know whether the `SwDeviceData` constants share a type I can put in an array, and the block mixes strings, integers, flags and an enum. A loop would need casts or several tables, which reads worse than one call per field with a helper named after its type. Per-field calls also keep the order of `setData` calls exactly as it is.

What changes for a caller is narrow:
- The electronic ID and modem type become "-" whenever the reply is null, blank or "STRING:"-prefixed.
- The device name falls back to sysName for a "STRING:"-prefixed reply as well as a blank one.

Everything else is the same:
- The identity fields before the SNMP error check stay the same, apart from that name rule.
- The early return on `hasSnmpError` stays in place.
- The integers are passed through unfiltered, exactly as `findVarAsInt` returns them.
- The flags keep their derivation.
- Interface collection and its count are untouched.

Every OID actually requested stays identical. For example, `ravenOid("9.1.1.9.7")` yields "1.3.6.1.4.1.20542.9.1.1.9.7.0" and `ravenOid("3.3")` yields "1.3.6.1.4.1.20542.3.3.0". Any recorded walk used by the tests therefore answers the same requests.

A few concrete inputs under both versions:
- Electronic ID replies null. Today `SW_ELECTRONIC_ID` is stored as null; afterwards it is "-".
- Modem type replies "STRING: MC5725". Today that text is stored as is; afterwards it is "-", matching how `SW_NETWORK_SERVICE_TYPE` already treats such a reply.
- Device name replies "STRING: raven" and sysName is "-". Today the name is "STRING: raven"; afterwards it is the device's IP address, because sysName was already replaced by `deviceIPAddress`.
- Device name replies "Raven-7". The result is "Raven-7" both before and after.
- OTA reply is 1. Both versions give true.
- OTA reply is 0 or missing. Both give false.

On edge cases, the "STRING:" test stays a case-sensitive prefix check, as in today's `fetchRavenValue`. A lower-case "string:" echo is still accepted. I deliberately do not widen it, because that would quietly change every status string, not just the two being brought in line. Whitespace-only replies count as blank under `StringUtils.isNotBlank`, so they become "-" or fall back for the name. A device name of exactly "-" is not blank and not prefixed, so it would still be used as the name. That is today's behaviour and I leave it.

Three comments have to follow the new lines:
- The header says status values are read "by numeric OIDs, most of them through fetchRavenValue". That becomes false, so I reword it to say every vendor-subtree value is read by suffix through the fetchRaven helpers.
- The comment on the name priority gains the "STRING:" condition.
- The two-line flag comment becomes a single one covering both flags, since both now share the helper.

The helper Javadoc keeps the "2.7" example for the addressing rule.

For tests, the Raven poll should pin down four things:
- A blank or missing electronic ID and modem type are stored as "-".
- A "STRING:"-prefixed device name falls back to sysName, and to the IP address when sysName is "-".
- Firmware is still stored raw.
- The flags, ports and channel hold exactly the values the walk supplies.

Existing expectations on the recorded Raven walk need checking. If that walk carries real electronic ID and modem type strings, nothing there moves.

@@ -2,8 +2,9 @@
  * Collects configuration data for a Raven-style Sierra Wireless device over SNMP and writes it
  * onto the inherited device record. Its flow matches the AirLink configuration collection:
  * identity fields before the SNMP error check, status after it, then interfaces and their count.
- * The difference is addressing: status values are read by numeric OIDs, most of them through
- * fetchRavenValue, which takes a short suffix. The model number is fixed as "XT EV-DO".
+ * The difference is addressing: every value under the vendor subtree is read by a short suffix
+ * through ravenOid and the fetchRaven helpers, and text replies in the status block share one
+ * placeholder rule. The model number is fixed as "XT EV-DO".
  */
 package com.e2e.pulsepak.snmp.collections;
 
@@ -23,6 +24,10 @@
 
 public class SierraWirelessRavenConfigCollection extends SierraWirelessCollection {
 
+	private static final String RAVEN_OID_PREFIX = "1.3.6.1.4.1.20542.";
+	private static final String RAVEN_OID_INSTANCE = ".0";
+	private static final String NO_VALUE = "-";
+
 	public SierraWirelessRavenConfigCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
 		super(snmpContext, snmp);
 	}
@@ -38,10 +43,10 @@
 		String sysName = fetchValue("sysName");
 		sysName = "-".equals(sysName) ? deviceIPAddress : sysName;
 
-		String devName = snmp.findVarAsString("1.3.6.1.4.1.20542.9.1.1.1.1154.0");
-		// Name priority is a non-blank device-name reply, then sysName, then the IP address
-		// substituted above when sysName came back as "-".
-		device.setData(CoreDeviceData.NAME, StringUtils.isNotBlank(devName) ? devName : sysName);
+		final String devName = snmp.findVarAsString(ravenOid("9.1.1.1.1154"));
+		// Name priority is a usable device-name reply (not blank and not "STRING:"-prefixed), then
+		// sysName, then the IP address substituted above when sysName came back as "-".
+		device.setData(CoreDeviceData.NAME, isUsableReply(devName) ? devName : sysName);
 		device.setData(CoreDeviceData.DEVICE_LOCATION, fetchValue("sysLocation"));
 		device.setData(CoreDeviceData.MODEL_NUMBER, "XT EV-DO");
 		device.setData(CoreDeviceData.ROLE, "Remote");
@@ -61,29 +66,27 @@
 		device.setData(SwDeviceData.SW_MODEM_SW_VER, fetchRavenValue("1.7"));
 		device.setData(SwDeviceData.SW_MODEM_HW_VER, fetchRavenValue("1.8"));
 		
-		final Integer enabled = snmp.findVarAsInt("1.3.6.1.4.1.20542.2.2.0");
-		// The flag is true only for a reply of exactly 1; a null or any other number gives false.
-		// The PAP flag below is derived the same way.
-		device.setData(SwDeviceData.SW_OTA_PROGRAMMING_ENABLE, enabled != null && enabled == 1);
-		device.setData(SwDeviceData.SW_DEVICE_PORT, snmp.findVarAsInt("1.3.6.1.4.1.20542.2.3.0"));
+		// Flags are true only for a reply of exactly 1; a null or any other number gives false.
+		device.setData(SwDeviceData.SW_OTA_PROGRAMMING_ENABLE, fetchRavenFlag("2.2"));
+		device.setData(SwDeviceData.SW_DEVICE_PORT, fetchRavenInt("2.3"));
 		device.setData(SwDeviceData.SW_NET_UID, fetchRavenValue("2.4"));
 		device.setData(SwDeviceData.SW_NET_PW, fetchRavenValue("2.5"));
 		
-		final Integer requestPap = snmp.findVarAsInt("1.3.6.1.4.1.20542.2.6.0");
-		device.setData(SwDeviceData.SW_REQUEST_PAP, requestPap != null && requestPap == 1);
+		device.setData(SwDeviceData.SW_REQUEST_PAP, fetchRavenFlag("2.6"));
 		device.setData(SwDeviceData.SW_DESTINATION_ADDR, fetchRavenValue("2.7"));
-		device.setData(SwDeviceData.SW_DESTINATION_PORT, snmp.findVarAsInt("1.3.6.1.4.1.20542.2.8.0"));
+		device.setData(SwDeviceData.SW_DESTINATION_PORT, fetchRavenInt("2.8"));
 		device.setData(SwDeviceData.SW_SERIAL_PORT_SETTINGS, fetchRavenValue("2.9"));
 		// findEnumVar maps the reply onto SwSerialFlowControl; this reply is not passed through
 		// the "-" placeholder filter.
-		device.setData(SwDeviceData.SW_SERIAL_FLOW_CONTROL, snmp.findEnumVar(SwSerialFlowControl.class, "1.3.6.1.4.1.20542.2.10.0"));
-		device.setData(SwDeviceData.SW_NET_CHANNEL, snmp.findVarAsInt("1.3.6.1.4.1.20542.3.3.0"));
+		device.setData(SwDeviceData.SW_SERIAL_FLOW_CONTROL, snmp.findEnumVar(SwSerialFlowControl.class, ravenOid("2.10")));
+		device.setData(SwDeviceData.SW_NET_CHANNEL, fetchRavenInt("3.3"));
 		device.setData(SwDeviceData.SW_NETWORK_SERVICE_TYPE, fetchRavenValue("3.11"));
-		device.setData(SwDeviceData.SW_ELECTRONIC_ID, snmp.findVarAsString("1.3.6.1.4.1.20542.9.1.1.2.10.0"));
-		device.setData(SwDeviceData.SW_MODEM_TYPE, snmp.findVarAsString("1.3.6.1.4.1.20542.9.1.1.9.7.0"));
+		// These two follow the same "-" placeholder rule as the rest of the status block.
+		device.setData(SwDeviceData.SW_ELECTRONIC_ID, fetchRavenValue("9.1.1.2.10"));
+		device.setData(SwDeviceData.SW_MODEM_TYPE, fetchRavenValue("9.1.1.9.7"));
 
-		// Firmware Version
-		device.setData(CoreDeviceData.FIRMWARE_VERSION, snmp.findVarAsString("1.3.6.1.4.1.20542.9.1.1.9.8.0"));
+		// Firmware Version; the raw reply is kept, without the "-" placeholder rule of the status block.
+		device.setData(CoreDeviceData.FIRMWARE_VERSION, snmp.findVarAsString(ravenOid("9.1.1.9.8")));
 
 		// The stored count is this list's size, so the two interface fields stay consistent.
 		List<NetworkInterface> networkInterfaces = new ArrayList<>();
@@ -98,10 +101,38 @@
 
 	/**
 	 * Prefixes "1.3.6.1.4.1.20542." and appends ".0", so "2.7" becomes "1.3.6.1.4.1.20542.2.7.0".
-	 * A null, blank or "STRING:"-prefixed reply becomes "-".
 	 */
-	private String fetchRavenValue(final String oid) {
-		final String val = snmp.findVarAsString("1.3.6.1.4.1.20542." + oid + ".0");
-		return StringUtils.isNotBlank(val) && !val.startsWith("STRING:") ? val : "-";
+	private static String ravenOid(final String suffix) {
+		return RAVEN_OID_PREFIX + suffix + RAVEN_OID_INSTANCE;
+	}
+
+	/**
+	 * A reply is usable when it is neither blank nor an unparsed "STRING:"-prefixed echo.
+	 */
+	private static boolean isUsableReply(final String val) {
+		return StringUtils.isNotBlank(val) && !val.startsWith("STRING:");
+	}
+
+	/**
+	 * Reads the string at the given suffix; a null, blank or "STRING:"-prefixed reply becomes "-".
+	 */
+	private String fetchRavenValue(final String suffix) {
+		final String val = snmp.findVarAsString(ravenOid(suffix));
+		return isUsableReply(val) ? val : NO_VALUE;
+	}
+
+	/**
+	 * Reads the integer at the given suffix, returning the reply as it comes, null included.
+	 */
+	private Integer fetchRavenInt(final String suffix) {
+		return snmp.findVarAsInt(ravenOid(suffix));
+	}
+
+	/**
+	 * Reads a flag at the given suffix: true only for a reply of exactly 1.
+	 */
+	private boolean fetchRavenFlag(final String suffix) {
+		final Integer val = fetchRavenInt(suffix);
+		return val != null && val == 1;
 	}
 }
